Cancelling a login that has already started leaves the listener hanging. Its onPreExecute callback has fired, but it never hears how the login ended, so the login screen can stay in its "logging in" state. On top of that, a request cut short by the cancel is sent to the error reporter as if it were a real network failure. A cancelled login should end with an unsuccessful result for the listener and should not be reported as an error.

Today the listener hears from the task in two places. One is onPreExecute, which it gets once execution starts if it was set before execute. The other is onPostExecute, which wraps the ServiceResponse into a LoginResult. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. So when the task is cancelled, whatever onPreExecute started on the listener's side is never closed.

The same cancel also causes a false error report. cancel(true) interrupts the worker thread. A request in flight then probably fails with an interrupted I/O exception, which Retrofit wraps in a RetrofitError. The catch block in doInBackground treats that like any other failure and passes it to mErrorReporter.report, so every cancellation during a request files a bogus network error.

I want to fix both sides of the one problem, in the two places it lives. In the catch block I keep the message logic as it is, including the fixed "The request timed out." text for a SocketTimeoutException cause. I then check isCancelled() before reporting: a cancelled task gets only a debug log, and every other failure is reported exactly as now. The ServiceResponse(1, message) is still returned either way. For the listener I add an onCancelled(ServiceResponse) override that sends a LoginResult through the existing onPostExecute callback with success false and a fixed message, "The login was cancelled.", in the same style as the timeout text. I considered routing cancellation through onPostExecute's own logic, for example by building a ServiceResponse there. AsyncTask will not call it for a cancelled task, though, and the response handed to onCancelled may even be a successful one the caller has already abandoned, so it is deliberately ignored. Using the existing callback also means the listener interface and LoginTaskWrapper's setTaskExecutionListener call stay as they are. The null check on the listener stays, so a task cancelled with no listener is still harmless. onCancelled(Result) is probably the variant the app's minimum platform calls, but that still has to be checked. The file's header comment says every RetrofitError is reported and that failures reach onPostExecute, so I update it too.

Two examples. Cancel during the request with an interrupted-I/O cause: today the error is reported and the listener never gets onPostExecute. Afterwards nothing is reported, and the listener gets LoginResult("The login was cancelled.", false). An uncancelled timeout behaves as before in both versions: "The request timed out." is reported and arrives at onPostExecute with error code 1.

A test should pin down three things. A cancelled task with a failing request never calls the reporter. A cancelled task always delivers exactly one unsuccessful result to the listener, even when the background call succeeded. An uncancelled failure is still reported and delivered through onPostExecute unchanged.

@@ -2,9 +2,10 @@
  * Runs one login off the main thread. getInstance builds the task and has the injection component
  * fill its @Inject fields. doInBackground hands the login and EULA calls to Loginner, and
  * onPostExecute turns the resulting ServiceResponse into a LoginResult for the listener. A
- * RetrofitError raised in the background is reported and converted into a ServiceResponse, so
- * network failures still arrive at onPostExecute as a response. The listener has to be set before
- * execute for onPreExecute to reach it.
+ * RetrofitError raised in the background is reported (unless the task was cancelled) and converted
+ * into a ServiceResponse, so network failures still arrive at onPostExecute as a response. A
+ * cancelled task tells the listener from onCancelled instead, with an unsuccessful result. The
+ * listener has to be set before execute for onPreExecute to reach it.
  */
 package by.garvobex.minsk.servicetech.asynctask;
 
@@ -84,7 +85,13 @@
             if (e.getCause() instanceof SocketTimeoutException) {
                 message = "The request timed out.";
             }
-            mErrorReporter.report(TAG, message, e);
+            // cancel(true) interrupts this thread, so a request in flight usually fails here only
+            // because of the cancellation; that is not a network problem worth reporting.
+            if (isCancelled()) {
+                Log.d(TAG, "doInBackground interrupted by cancellation: " + message);
+            } else {
+                mErrorReporter.report(TAG, message, e);
+            }
             // Wraps the message in a ServiceResponse instead of letting the exception escape, so
             // the listener still gets a result.
             return new ServiceResponse(1, message);
@@ -124,6 +131,20 @@
         }
     }
 
+    @Override
+    protected void onCancelled(final ServiceResponse loginResponse) {
+        super.onCancelled(loginResponse);
+
+        // onPostExecute never runs for a cancelled task, so the listener that saw onPreExecute is
+        // told here that the login did not go through; any response that came back is abandoned.
+        Log.d(TAG, "onCancelled");
+
+        if (mTaskExecutionListener != null) {
+            mTaskExecutionListener.onPostExecute(
+                    new LoginExecutor.LoginResult("The login was cancelled.", false));
+        }
+    }
+
     /**
      * Must be called before execute, because onPreExecute runs as soon as execution begins.
      */
